The purchase-order advance filter screen crashes when it is recreated while a search screen is open on top of it. This happens after a rotation or after the process is restored with, say, the brand or vendor picker showing. On recreation the activity assumes the fragment currently shown in the container is the filter screen and casts it as such. The search screens live in the same container, so the cast fails. Recreation should reconnect the restored filter screen to a fresh presenter no matter which search screen sits above it, and should never add a second filter screen.

When `savedInstanceState` is non-null, onCreate does not add a new `AdvanceFilterFragment`. It takes `getSupportFragmentManager().findFragmentById(R.id.container)` and casts the result to `AdvanceFilterFragment`. That is only correct when the filter screen is the sole fragment in the container. Both `openOrderSearchField` and `openSearchFields` push their screens into the same `R.id.container` through `addFragmentAnimated(..., true, true)`, which probably adds them to the back stack. The fragment manager restores all of them after recreation.

`findFragmentById` returns the most recently added fragment that matches the id. So when a search screen was open at the moment of recreation, the lookup returns the `OrderSearchFieldFragment` or `SearchFieldFragment` sitting on top, and the cast throws `ClassCastException` before any presenter exists. Take an example. The user opens the brand picker, so the container holds [AdvanceFilterFragment, OrderSearchFieldFragment], and then rotates the device. Today that crashes in onCreate. With the fix, the lookup finds the first entry, the presenter is built around it, and the brand picker stays on top, still able to call back into `onSearchTypeItemsSelected`.

The fix is to search the restored fragments for the one that is actually an `AdvanceFilterFragment` attached to `R.id.container`, rather than trusting whichever fragment is on top. I walk `getSupportFragmentManager().getFragments()` and pick the entry that passes an `instanceof AdvanceFilterFragment` check and whose `getId()` equals `R.id.container`. The id check keeps the same scope the old `findFragmentById` call had. The `instanceof` check also quietly skips null slots, which older fragment managers can leave in that list. I declare the loop variable as `Object` and cast only after the type check, so no fragment class has to be imported. That keeps the file independent of which fragment library variant the base activity is built on.

One alternative would be to pop the back stack on recreation so the filter screen ends up on top again. That would throw away the search screen the user was in, and it fights the fragment manager's own restoration. Another would be to add the filter screen with a tag and look it up by tag. That depends on what `addFragment` accepts, which I would still have to check, and it would change how the fragment is added on first launch. Scanning the restored fragments fixes only the lookup, so first launch behaves exactly as before.

On a fresh start nothing changes: a new `AdvanceFilterFragment` is created and added with `addFragment(R.id.container, fragment)`. I restructure the branch so the lookup runs only when there is saved state. If the lookup finds nothing, the code falls through to the same creation path, so the filter screen is added exactly once either way. With saved state but no restored filter fragment, the old code would have hit `Objects.requireNonNull` with a misleading message, or a failed cast. Now it adds a fresh filter screen instead. The existing `requireNonNull` on `fragment` can stay as it is.

The comment in onCreate about looking the fragment up instead of adding it again is still true. I extend it to say why the top fragment cannot be trusted. The new helper gets a short comment stating that it returns null when no filter screen was restored.

The rest of onCreate is untouched. Dependencies are fetched and checked in the same order, the presenter is built with the same arguments, `orderPresenter.view.setPresenter(orderPresenter)` still links the found fragment, and `presenter` is still assigned last. The callbacks below onCreate do not change.

A test should recreate the activity in three states. With only the filter screen, the same restored instance must receive the presenter. With an `OrderSearchFieldFragment` on top, there must be no exception, the restored filter fragment must receive the presenter, and selecting options must reach it after the back navigation. With a `SearchFieldFragment` on top, the outcome must be the same. In every case the container must hold exactly one `AdvanceFilterFragment` afterwards.

@@ -53,14 +53,13 @@
         setContentView(R.layout.activity_layout_with_empty_header);
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        AdvanceFilterFragment fragment;
         // After recreation the restored fragment is looked up rather than added again, which would
-        // leave two copies in the container.
-        if (savedInstanceState == null) {
+        // leave two copies in the container. A search screen opened on top of it is restored in the
+        // same container, so the top fragment there is not necessarily the filter screen.
+        AdvanceFilterFragment fragment = savedInstanceState == null ? null : findRestoredFilterFragment();
+        if (fragment == null) {
             fragment = new AdvanceFilterFragment();
             addFragment(R.id.container, fragment);
-        } else {
-            fragment = (AdvanceFilterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
         AppComponent appComponent = getAppComponent();
@@ -87,6 +86,22 @@
         MyOrderPresenter orderPresenter = new MyOrderPresenter(view, navigator, itemMapper, tracker, orderCache, dispatch);
         orderPresenter.view.setPresenter(orderPresenter);
         presenter = orderPresenter;
+    }
+
+    /**
+     * Returns the AdvanceFilterFragment restored into R.id.container, or null when none was
+     * restored. Search screens share that container, so the restored fragments may include them.
+     */
+    private AdvanceFilterFragment findRestoredFilterFragment() {
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof AdvanceFilterFragment) {
+                AdvanceFilterFragment filterFragment = (AdvanceFilterFragment) restored;
+                if (filterFragment.getId() == R.id.container) {
+                    return filterFragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
